Scan preview settings do not survive bad data well. If the settings file is damaged, setDestination ignores the user's preferred scan format and always picks JPEG. If there is no settings file and the stored preference is not an exact format name, setDestination throws. Saving also overwrites the settings file in place, so an interrupted save can itself leave a damaged file. We want a missing file and an unusable file to give the same defaults, an unrecognised preference to mean JPEG, and an interrupted save to leave the previous settings intact wherever the platform allows it.

setDestination has two ways to arrive at default settings, and they disagree. When the settings file does not exist, the format comes from the preference under settingsKey, with JPEG as the fallback for an unset preference. When the file exists but cannot be read or parsed, the catch block hard-codes ScanFileFormat.JPEG and never looks at the preference. In both situations there are no usable saved settings, so I see no reason for the user's preferred format to count in one and not in the other.

The branch for a missing file has its own weakness. It passes the stored string straight to ScanFileFormat.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name, and nothing in that branch catches it. A preference with different casing, or one that names a format that has since been renamed, therefore makes setDestination fail before previewParameter is assigned. A bad preference is a poor reason to refuse a scan when JPEG is already the accepted fallback.

The third problem is where damaged files can come from. setScanOptions saves with file.writeText directly on the settings file, which truncates the file before it writes the new content. If the process dies between those two steps, the file is empty or cut short. The next setDestination call then fails to parse it and falls into the catch, so the save path can produce exactly the input that the load path handles worst. That is why I treat loading and saving as one piece of work.

Two concrete inputs show the difference on the load side. Suppose the settings file is empty and the preference holds PNG, assuming ScanFileFormat has such a constant. Today Gson returns null, setting fileName throws, and the catch yields JPEG with NORMAL; afterwards the catch yields PNG with NORMAL. Now suppose there is no file and the preference holds "jpeg" in lower case. Today valueOf("jpeg") throws out of setDestination; afterwards no constant name matches, and the result is JPEG with NORMAL.

For the defaults I want a single private function, createDefaultParameter, called from both the missing-file branch and the catch. It reads the preference and looks for a constant whose name equals the stored string, falling back to JPEG. An unset preference is null, which equals no constant name, so it still gives JPEG without a separate check. Wrapping valueOf in a try would also work, but it would use an exception for an ordinary lookup miss. I keep the match exact instead of ignoring case, because a looser match would widen what the preference accepts, and nothing here calls for that.

On the save side, replaceFileContent writes the JSON to a temporary file beside the settings file and then renames it over the target. Until the rename happens, the settings file still holds its previous content, so a process killed during the write costs only the newest change. The temporary file has to be in the same directory, because a rename across file systems may fail. I considered keeping a backup copy and reading it when the main file is damaged, but that adds a second file to the load path and a rule for which one wins, whereas avoiding the damage is simpler.

File.renameTo reports failure through its return value, and on some platforms it may refuse to replace an existing file. In that case I fall back to writing the target directly, which is what happens today, so such a platform is no worse off than now. Files.move from java.nio.file offers clearer semantics, but it is not available on every Android version, and I cannot tell from this code which platforms have to be supported. Plain File calls avoid that question and need no new import.

Failures keep their current treatment. An exception from writing the temporary file or from the direct fallback propagates out of replaceFileContent into the existing catch in setScanOptions, which logs it. The finally block deletes the temporary file, which does nothing once the rename has moved it away. If the process is killed before the finally block runs, a stale .tmp file can remain, but the next save writes over it. This protects against an interrupted process, not against sudden power loss, because nothing forces the data to disk before the rename.

One side effect needs checking. The settings file lives in the SCAN_RESULT directory, and during a save a second file whose name ends in .tmp now exists there briefly. If other code lists that directory and treats every entry as a scan, it probably already has to skip the JSON file, but it may do so by exact name. The JSON content and the name of the settings file do not change, so files that are already saved load as before.

Some comments have to follow the behaviour. The comment on settingsKey says that the preference is consulted only when no settings file exists and that its value must be an exact constant name; the first claim becomes false, and the second no longer describes a hard requirement. The comments in setDestination and in the save catch need the same care. The class is constructed without arguments in the service definitions, and that stays possible.

Tests should pin down the cases that differ now. With an empty or malformed settings file and a valid preference other than JPEG, setDestination should hold the preferred format, NORMAL and the caller's label. With no file and an unknown preference string, it should return normally with JPEG. After a successful setScanOptions, the settings file should contain the new JSON and no temporary file should remain. A failed save is also worth covering: if a directory already occupies the temporary file's path, writing to it fails, and the previous settings file should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current ScanPreviewParameter in memory, mirrors it to a JSON settings file, and
  * notifies observers under the key "ScanPreviewManager::previewParameter" whenever it changes.
- * setDestination loads the saved settings, or builds defaults, and stamps the caller's label as
- * the file name. setScanOptions replaces the value and writes it back to the file. getScanOptions
+ * setDestination loads the saved settings, or builds defaults when the file is missing or damaged,
+ * and stamps the caller's label as the file name. setScanOptions replaces the value and saves it
+ * through a temporary file, so an interrupted save keeps the previous settings. getScanOptions
  * returns whatever is held, which stays null until one of the two setters has run.
  */
 package com.obvovan.mfc.ralvirex.model.scan
@@ -25,8 +26,9 @@
     private val previewFileName: String = "scanPreviewSettings.json"
 
     /**
-     * This preference is consulted only when no settings file exists, and its stored value must be
-     * the exact name of a ScanFileFormat constant.
+     * This preference supplies the default format when there is no usable settings file. A stored
+     * value that is not the exact name of a ScanFileFormat constant is treated as if it were
+     * unset.
      */
     private val settingsKey: String = ScanPreviewViewModel::class.simpleName + ".ScanFileFormat"
 
@@ -38,19 +40,13 @@
         logger.debug("ScanPreviewManagerImpl::setScanResultLabel")
         logger.debug("ScanPreviewManagerImpl::loadScanPreviewParameter")
         val file = getSettingsFile()
-        // With no saved file, the format comes from the preference and falls back to JPEG, and the
-        // size ratio is always NORMAL.
+        // A missing file and an unusable one lead to the same defaults, so a damaged file does not
+        // cost the user the preferred format.
         val parameter = if (!file.exists()) {
-            val defaultKey = preferences.getString(settingsKey, null)
-            // valueOf throws IllegalArgumentException for a stored string that is not an exact
-            // constant name, and this branch has no try to catch it.
-            val fileFormat = ScanFileFormat.valueOf(defaultKey ?: "JPEG")
-            val fileSizeRatio = ScanFileSizeRatio.NORMAL
-            ScanPreviewParameter(resultLabelName, fileFormat, fileSizeRatio)
+            createDefaultParameter(resultLabelName)
         } else {
-            // Any read or parse failure here falls back to JPEG/NORMAL and ignores the preference;
-            // for example, an empty file makes Gson return null, so setting fileName throws and
-            // ends up in the catch.
+            // Any read or parse failure here ends up in the catch; for example, an empty file makes
+            // Gson return null, so setting fileName throws.
             try {
                 val jsonString = file.readText(Charsets.UTF_8);
                 val parameter = SerializeUtil.createGson().fromJson(jsonString, ScanPreviewParameter::class.java)
@@ -60,9 +56,7 @@
 
                 parameter
             } catch (e : Exception) {
-                val fileFormat = ScanFileFormat.JPEG
-                val fileSizeRatio = ScanFileSizeRatio.NORMAL
-                ScanPreviewParameter(resultLabelName, fileFormat, fileSizeRatio)
+                createDefaultParameter(resultLabelName)
             }
         }
         previewParameter = parameter
@@ -83,12 +77,42 @@
         this.previewParameter?.let {
             try {
                 val stringJson = SerializeUtil.toJson3(it);
-                file.writeText(stringJson, Charsets.UTF_8)
+                replaceFileContent(file, stringJson)
             }catch (e: Exception){
-                // A failed write is only logged, so the file can then differ from the in-memory
-                // value.
+                // A failed write is only logged. The file then usually still holds the previous
+                // settings, so it can differ from the in-memory value.
                 logger.debug("ScanPreviewManagerImpl::saveFileParameter::exception::${e.message}");
             }
+        }
+    }
+
+    /**
+     * Builds the settings used when nothing usable is saved: the format named by the preference,
+     * or JPEG when the preference is unset or names no ScanFileFormat constant, at NORMAL size.
+     */
+    private fun createDefaultParameter(resultLabelName: String): ScanPreviewParameter {
+        val storedName = preferences.getString(settingsKey, null)
+        val fileFormat = ScanFileFormat.values().firstOrNull { it.name == storedName }
+            ?: ScanFileFormat.JPEG
+        return ScanPreviewParameter(resultLabelName, fileFormat, ScanFileSizeRatio.NORMAL)
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it over the target, so
+     * the previous content stays intact until the new content is complete.
+     */
+    private fun replaceFileContent(file: File, content: String) {
+        val tempFile = File(file.parentFile, file.name + ".tmp")
+        try {
+            tempFile.writeText(content, Charsets.UTF_8)
+            // Some platforms refuse to rename onto an existing file; writing the target directly is
+            // then the only way left to save.
+            if (!tempFile.renameTo(file)) {
+                file.writeText(content, Charsets.UTF_8)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
